Several requests to the CEF extension get no answer at all. A missing "page" parameter throws a NullPointerException. An unknown page, an unknown atelier on the atelier page, an unknown logistique tableau, a continent other than EU or CN, and a missing repartition definition all end with nothing set, so no response handler is produced. Missing "continent" or "action" parameters also crash, and a missing recapitulatif template is never detected.

Every request should get either its page or a short error text saying what was missing or unknown. That makes a wrong link easy to diagnose.

The instruction answers one request by running `init`, which sets `htmlProducer`, `jsonProducer` or `errorMessage`. `runInstruction` then picks the first one that is set. Only two branches ever set `errorMessage`. The recapitulatif branch sets it for an unknown atelier, and the action branch sets it for an unknown action or a missing action template. The field's own comment admits this: the other failure paths leave it null. When nothing is set, `runInstruction` returns null. The servlet layer probably turns that into an empty or failed response, with no hint of the cause.

The silent paths are easy to list from `init`. With no "page" parameter, `page.equals("atelier")` throws a NullPointerException. An unrecognised page value falls off the end of the else-if chain with nothing set. In the atelier branch, an unknown idalpha simply returns, and the comment there already points out the inconsistency with the recapitulatif branch. In the logistique branch, a null `TableDef` returns silently, which happens when private/logistique-X.txt does not exist. In the repartition branch, a continent other than "EU" or "CN" returns silently, and a null continent throws inside `continent.equals`. A missing repartition definition is silent too. In the action branch, a missing "action" parameter reaches `doAction`, where `actionString.equals` throws.

The recapitulatif branch has a quieter gap. `getGabarit` returns null when private/recapitulatif.html is absent, and that null goes straight into `new GabaritHtmlProducer(gabaritString, ...)`. The action branch checks for a null template, but this one does not. It most likely fails later, while rendering.

I want each failure to name what went wrong, in the style the file already uses: "Atelier inconnu : " for ateliers, and "X inconnu(e) = value" for actions and templates. I keep those two existing texts exactly as they are. New texts follow the same pattern: "Page inconnue = ", "Continent inconnu = ", "Tableau inconnu = ", "Gabarit inconnu = recapitulatif", and "Paramètre manquant : " followed by the parameter name. I write the accent as a \u00e8 escape, so the source stays ASCII whatever encoding the build uses.

Adding one error assignment in each spot would make `init` longer and even harder to read. It is already one method holding ten branches, and two of them share the same atelier lookup. So I take this chance to give the larger pages their own init methods. `init` reads the page parameter, returns if it is missing, and dispatches. The small pages (hierarchie, accueil, cadre, menu, statut) stay inline because they cannot fail. A final else reports the unknown page. Atelier, logistique, repartition, recapitulatif and action each get a private method that returns early after setting `errorMessage`.

Three small helpers carry the shared work. A required-parameter reader returns the value, or sets "Paramètre manquant : name" and returns null. It treats only an absent key as missing. An empty value is passed on and reported by the branch as unknown, as it is today. An atelier lookup combines that reader with the `atelierpermanent` thesaurus and sets "Atelier inconnu : idalpha" when no motcle matches. The atelier and recapitulatif pages now share it, so both report the same text. A table definition loader fetches the personne corpus, calls `getTableDef` and sets "Tableau inconnu = name" when the file is absent. The full name is used, for example "logistique-hotel" or "repartition", which matches the way the action branch names "action-X" templates. I keep `getTableDef` unchanged, so its documented contract still holds: it returns null only when the file is absent.

The template read was wrapped in the same try/catch to NestedIOException in two places. It moves into one wrapper around `getGabarit`, so the behaviour on an IOException is unchanged and `getGabarit` itself keeps throwing IOException.

I considered a switch on strings for the dispatch. The file uses else-if chains everywhere, though, and keeping that chain leaves the simple branches untouched, so I stay with it. I also considered checking "tableau" against `getLogistiqueList()`. That would list the private folder on every logistique request, and it would give the same answer as the null `TableDef` check, so I rely on the loader.

Order matters in the action page. The current code reads the template before running the action. Then it reports an unknown action before a missing template, and it runs `doAction` even when the template is missing. I keep all of that exactly. The only difference is that a missing "action" parameter now stops before anything is read or run.

`DefaultBdfParameters` was built at the top of `init` for every page, although only logistique and repartition use it. It moves into those two methods and is built only once the definition has loaded. Building it earlier had no observable effect on the other pages, so this changes no result.

Some examples show the difference. A request with page=atelier and atelier=zz, where zz is not in the thesaurus, used to return with nothing set, so `runInstruction` returned null. Now it answers "Atelier inconnu : zz". A request with page=repartition and continent=AF used to return null; now it answers "Continent inconnu = AF". With continent missing it used to throw a NullPointerException; now it answers "Paramètre manquant : continent". A request with no page at all goes from a NullPointerException to "Paramètre manquant : page". A request with page=foo goes from null to "Page inconnue = foo". For page=recapitulatif with an idalpha missing from the request, the old code looked up a null idalpha and, at best, answered "Atelier inconnu : null". It now answers "Paramètre manquant : atelier".

Some behaviour stays exactly the same. "mode" for hierarchie stays optional and may still be null, because `HierarchiePage` already receives whatever the map holds. When an HTML producer is set, it still wins over an error message, because `runInstruction` is not touched. `jsonProducer` is still never set. With every failure path now setting `errorMessage`, the final `return null` in `runInstruction` can only be reached if a future branch forgets to set anything. I leave it in place and update the header comment to describe the new guarantee. The comments on the `errorMessage` field and on the old atelier branch also become false, so they are rewritten to match, and the `paramMap` comment gains a note on which keys are required.

Tests should cover each failure: no page, an unknown page, unknown and missing atelier values on both the atelier and recapitulatif pages, a tableau without a definition file, an invalid and a missing continent, a missing recapitulatif template, and a missing action parameter. For each one, the test should check that the response comes from `SimpleResponseHandler` with the exact text. They should also pin the action-page priority: an unknown action with no template still reports "Action inconnue = X". Finally, a valid request for each page should still produce an HTML handler.

@@ -1,10 +1,13 @@
 /*
  * Builds the page, or the error text, that answers one request for this extension, chosen by the
  * "page" parameter. runInstruction stores the user, calls init, and then picks the first of
- * htmlProducer, jsonProducer and errorMessage that is set. If none is set, it returns null. Most
- * pages are built directly from page classes. The logistique and repartition pages load a table
- * definition from the extension's private resources, and the recapitulatif and action pages fill
- * an HTML template from there.
+ * htmlProducer, jsonProducer and errorMessage that is set. Every failure in init (a missing or
+ * unknown page, a missing required parameter, an unknown atelier, tableau, continent or action, a
+ * missing table definition or template) sets errorMessage, so the request is answered with a short
+ * text instead of nothing. Simple pages are built directly from page classes; the others have their
+ * own init method. The logistique and repartition pages load a table definition from the
+ * extension's private resources, and the recapitulatif and action pages fill an HTML template from
+ * there.
  */
 package fr.belradex.bdfext.cef;
 
@@ -62,7 +65,8 @@
 
     /**
      * Request parameters: "page" picks the branch in init, and the keys "atelier", "mode",
-     * "tableau", "continent" and "action" are read only by the branches that need them.
+     * "tableau", "continent" and "action" are read only by the branches that need them. All of them
+     * except "mode" are required: an absent one gives an error message naming it.
      */
     private final Map<String, String> paramMap;
 
@@ -77,7 +81,7 @@
     private HtmlProducer htmlProducer = null;
     private final JsonProducer jsonProducer = null;
     /**
-     * Set only by the recapitulatif and action branches; the other failure paths leave it null.
+     * Set by every failure path of init; it names the missing parameter or the unknown value.
      */
     private String errorMessage;
 
@@ -110,21 +114,14 @@
     }
 
     private void init() {
-        BdfParameters bdfParameters = new DefaultBdfParameters(bdfServer, bdfUser);
-        // "page" is required: without it, the first equals call throws a NullPointerException.
-        String page = paramMap.get("page");
+        // "page" is required: without it, the request is answered with an error text.
+        String page = getMandatoryParameter("page");
+        if (page == null) {
+            return;
+        }
 
         if (page.equals("atelier")) {
-            String idalpha = paramMap.get("atelier");
-            Thesaurus thesaurus = FichothequeUtils.getThesaurus(fichotheque, "atelierpermanent");
-            Motcle atelier = thesaurus.getMotcleByIdalpha(idalpha);
-            // An unknown idalpha returns with nothing set, so runInstruction returns null rather
-            // than an error text, unlike the recapitulatif branch.
-            if (atelier == null) {
-                return;
-            }
-            AtelierPage atelierPage = new AtelierPage(bdfServer, bdfUser, atelier);
-            this.htmlProducer = atelierPage;
+            initAtelier();
         } else if (page.equals("hierarchie")) {
             String mode = paramMap.get("mode");
             htmlProducer = new HierarchiePage(bdfServer, bdfUser, mode);
@@ -140,68 +137,97 @@
         } else if (page.equals("statut")) {
             htmlProducer = new StatutPage(bdfServer, bdfUser);
         } else if (page.equals("logistique")) {
-            String tableau = paramMap.get("tableau");
-            Corpus personneCorpus = FichothequeUtils.getCorpus(fichotheque, "personne");
-            // The tableau value names the definition file: "transport" loads
-            // private/logistique-transport.txt, parsed against the personne corpus.
-            TableDef colDefList = getTableDef("logistique-" + tableau, personneCorpus);
-            if (colDefList == null) {
-                return;
-            }
-            this.htmlProducer = new LogistiquePage(bdfParameters, colDefList);
+            initLogistique();
         } else if (page.equals("repartition")) {
-            String continent = paramMap.get("continent");
-            // Only the continent codes EU and CN are accepted; any other value returns with no
-            // producer.
-            if ((!continent.equals("EU")) && (!continent.equals("CN"))) {
-                return;
-            }
-            Corpus personneCorpus = FichothequeUtils.getCorpus(fichotheque, "personne");
-            TableDef colDefList = getTableDef("repartition", personneCorpus);
-            if (colDefList == null) {
-                return;
-            }
-            this.htmlProducer = new RepartitionPage(bdfParameters, colDefList, continent);
+            initRepartition();
         } else if (page.equals("recapitulatif")) {
-            String idalpha = paramMap.get("atelier");
-            Thesaurus thesaurus = FichothequeUtils.getThesaurus(fichotheque, "atelierpermanent");
-            Motcle atelier = thesaurus.getMotcleByIdalpha(idalpha);
-            if (atelier == null) {
-                errorMessage = "Atelier inconnu : " + idalpha;
-                return;
-            }
-            try {
-                String gabaritString = getGabarit("recapitulatif");
-                // The resolver gets the user's working language and the chosen atelier to fill the
-                // template's fields.
-                RecapitulatifGabaritResolver recapitulatifGabaritResolver = new RecapitulatifGabaritResolver(bdfServer, bdfUser.getWorkingLang(), atelier);
-                htmlProducer = new GabaritHtmlProducer(gabaritString, recapitulatifGabaritResolver);
-            } catch (IOException ioe) {
-                // init declares no checked exceptions, so read failures are rethrown as the
-                // unchecked NestedIOException.
-                throw new NestedIOException(ioe);
-            }
+            initRecapitulatif();
         } else if (page.equals("action")) {
-            String action = paramMap.get("action");
-            String gabaritString = null;
-            try {
-                // The template is read before the action runs, and both results are checked only
-                // afterwards.
-                gabaritString = getGabarit("action-" + action);
-            } catch (IOException ioe) {
-                throw new NestedIOException(ioe);
-            }
-            // doAction runs the action at once, even when its template turns out to be missing. An
-            // unknown action gives null, and that message takes priority over the missing-template
-            // message.
-            InstructionResolver instructionResolver = doAction(action);
-            if (instructionResolver == null) {
-                errorMessage = "Action inconnue = " + action;
-            } else if (gabaritString == null) {
-                errorMessage = "Gabarit inconnu = action-" + action;
-            } else {
-                htmlProducer = new GabaritHtmlProducer(gabaritString, instructionResolver);
-            }
+            initAction();
+        } else {
+            errorMessage = "Page inconnue = " + page;
+        }
+    }
+
+    /**
+     * An unknown idalpha gives the same error text as on the recapitulatif page.
+     */
+    private void initAtelier() {
+        Motcle atelier = getAtelier();
+        if (atelier == null) {
+            return;
+        }
+        AtelierPage atelierPage = new AtelierPage(bdfServer, bdfUser, atelier);
+        this.htmlProducer = atelierPage;
+    }
+
+    private void initLogistique() {
+        String tableau = getMandatoryParameter("tableau");
+        if (tableau == null) {
+            return;
+        }
+        // The tableau value names the definition file: "transport" loads
+        // private/logistique-transport.txt, parsed against the personne corpus.
+        TableDef colDefList = getPersonneTableDef("logistique-" + tableau);
+        if (colDefList == null) {
+            return;
+        }
+        BdfParameters bdfParameters = new DefaultBdfParameters(bdfServer, bdfUser);
+        this.htmlProducer = new LogistiquePage(bdfParameters, colDefList);
+    }
+
+    private void initRepartition() {
+        String continent = getMandatoryParameter("continent");
+        if (continent == null) {
+            return;
+        }
+        // Only the continent codes EU and CN are accepted; any other value gives an error text.
+        if ((!continent.equals("EU")) && (!continent.equals("CN"))) {
+            errorMessage = "Continent inconnu = " + continent;
+            return;
+        }
+        TableDef colDefList = getPersonneTableDef("repartition");
+        if (colDefList == null) {
+            return;
+        }
+        BdfParameters bdfParameters = new DefaultBdfParameters(bdfServer, bdfUser);
+        this.htmlProducer = new RepartitionPage(bdfParameters, colDefList, continent);
+    }
+
+    private void initRecapitulatif() {
+        Motcle atelier = getAtelier();
+        if (atelier == null) {
+            return;
+        }
+        String gabaritString = readGabarit("recapitulatif");
+        if (gabaritString == null) {
+            errorMessage = "Gabarit inconnu = recapitulatif";
+            return;
+        }
+        // The resolver gets the user's working language and the chosen atelier to fill the
+        // template's fields.
+        RecapitulatifGabaritResolver recapitulatifGabaritResolver = new RecapitulatifGabaritResolver(bdfServer, bdfUser.getWorkingLang(), atelier);
+        htmlProducer = new GabaritHtmlProducer(gabaritString, recapitulatifGabaritResolver);
+    }
+
+    private void initAction() {
+        String action = getMandatoryParameter("action");
+        if (action == null) {
+            return;
+        }
+        // The template is read before the action runs, and both results are checked only
+        // afterwards.
+        String gabaritString = readGabarit("action-" + action);
+        // doAction runs the action at once, even when its template turns out to be missing. An
+        // unknown action gives null, and that message takes priority over the missing-template
+        // message.
+        InstructionResolver instructionResolver = doAction(action);
+        if (instructionResolver == null) {
+            errorMessage = "Action inconnue = " + action;
+        } else if (gabaritString == null) {
+            errorMessage = "Gabarit inconnu = action-" + action;
+        } else {
+            htmlProducer = new GabaritHtmlProducer(gabaritString, instructionResolver);
         }
     }
 
@@ -216,6 +242,18 @@
         }
         try (InputStream is = docStream.getInputStream()) {
             return IOUtils.toString(is, "UTF-8");
+        }
+    }
+
+    /**
+     * Same as getGabarit, but the init methods declare no checked exceptions, so read failures are
+     * rethrown as the unchecked NestedIOException.
+     */
+    private String readGabarit(String type) {
+        try {
+            return getGabarit(type);
+        } catch (IOException ioe) {
+            throw new NestedIOException(ioe);
         }
     }
 
@@ -237,6 +275,19 @@
         } catch (IOException ioe) {
             throw new NestedIOException(ioe);
         }
+    }
+
+    /**
+     * Loads private/<name>.txt against the personne corpus. When the file is absent, it sets
+     * errorMessage with the full name and returns null.
+     */
+    private TableDef getPersonneTableDef(String name) {
+        Corpus personneCorpus = FichothequeUtils.getCorpus(fichotheque, "personne");
+        TableDef tableDef = getTableDef(name, personneCorpus);
+        if (tableDef == null) {
+            errorMessage = "Tableau inconnu = " + name;
+        }
+        return tableDef;
     }
 
     /**
@@ -259,6 +310,35 @@
     }
 
     /**
+     * Returns the value of a required request parameter. When the parameter is absent, it sets
+     * errorMessage with the parameter name and returns null.
+     */
+    private String getMandatoryParameter(String name) {
+        String value = paramMap.get(name);
+        if (value == null) {
+            errorMessage = "Param\u00e8tre manquant : " + name;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the atelier named by the "atelier" parameter in the atelierpermanent thesaurus. It sets
+     * errorMessage and returns null when the parameter is absent or the idalpha is unknown.
+     */
+    private Motcle getAtelier() {
+        String idalpha = getMandatoryParameter("atelier");
+        if (idalpha == null) {
+            return null;
+        }
+        Thesaurus thesaurus = FichothequeUtils.getThesaurus(fichotheque, "atelierpermanent");
+        Motcle atelier = thesaurus.getMotcleByIdalpha(idalpha);
+        if (atelier == null) {
+            errorMessage = "Atelier inconnu : " + idalpha;
+        }
+        return atelier;
+    }
+
+    /**
      * Only "participants" is known. It runs the action and returns the resolver that supplies its
      * results to the template.
      */
